On the custom essay screen, pressing back closes the page at once, even when the user has already typed a title, an opinion or a whole essay, or picked an image. One stray tap on the back arrow throws all of it away.

Leaving with anything entered should first ask the user to confirm, with a choice to stay and keep editing. This should hold for both the on-screen back button and the system back action. An untouched form should still close straight away, and submitting should work as it does now.

Today the click handler treats m_back as an unconditional exit: the case calls finish() and breaks. Nothing in that branch looks at what the user has entered. The screen collects a title, an opinion, an essay and optionally one image, so it can hold a good deal of typing by the time somebody touches the arrow by accident. finish() ends the activity, and that branch neither keeps the text nor hands it anywhere first.

The smallest useful answer is to ask before discarding. I could store a draft instead, but that raises questions this screen has no answers for yet: where the draft lives, whether it is tied to the correction type, when it expires, and what happens to a picked image whose path may no longer be valid. A confirmation needs no stored format and solves the accidental tap directly. If drafts are wanted later, the same check for entered content would be the natural place to begin.

What counts as entered content should be simple and generous. I check the length of titleEt, guandianEt and writeEt, and whether selectImageView has a selection, with the list allowed to be null. Any one of them is enough. I do not trim, so a field holding a single space also triggers the question. That matches how submit treats the title, which it reads with toString() as it stands, and an unnecessary question costs far less than a lost essay. The image belongs in the check because picking it is work as well, even though submit treats it as optional.

The arrow is only half of the problem. The system back action reaches the activity through onBackPressed, and by default that closes the page too, so guarding only the arrow would leave the more easily triggered route open. I override it with the same check. When the form is empty I call super.onBackPressed(), so whatever the base class does there still happens; the arrow keeps its direct finish() in that case. I prefer this to sending the arrow through onBackPressed, because that would quietly change how an empty form closes if the base class adds something of its own.

I deliberately leave finish() itself alone. The presenter probably closes the page that way after a successful submission, and overriding it would put a discard question in front of someone whose essay has just been sent. That is worth checking in CustomWritePresenter: if it leaves the page open after success, the fields stay filled and the next back press will ask, which is harmless but slightly odd. CorrectingServiceActivity opens the screen through start with the service type, and neither that call nor the generated binding that forwards to clickMethod is affected.

For the dialog I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, with the Chinese text written inline and an anonymous listener. The positive button, 退出, calls finish(). The negative one, 继续编辑, has a null listener, which simply dismisses the dialog and leaves every field as it was. Pressing system back while the dialog is up cancels it, so that also means staying, which is the safe reading of a repeated press.

Take a user who has typed "My hometown" as the title and nothing else, then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones titleEt.length() is 11, hasInput() returns true, and the dialog appears; the page closes only if 退出 is chosen. With all three fields empty and no image, hasInput() returns false and the arrow calls finish() exactly as it does at present.

A test should pin down both routes in both states: an empty form closes without a dialog from the arrow and from system back, and text in any single field brings up the dialog and leaves the activity unfinished. It should also cover an image picked with all text empty, and confirm that 继续编辑 keeps the typed text while 退出 finishes. One more case should press submit with an empty title to show that submission is still handled by its own checks and never raises the question.

@@ -3,11 +3,14 @@
  * one-image picker and live length counters for the opinion and essay fields. The submit button
  * runs validation before handing a CustomServiceUploadReq to the presenter. With a picked image,
  * the presenter's uploadImgj receives both the file and the request; without one, submit is called
- * directly. The opinion is required only for the GREAT_COMPOSITION_CORRECT type.
+ * directly. The opinion is required only for the GREAT_COMPOSITION_CORRECT type. Going back with
+ * anything entered asks for confirmation before the content is discarded.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,15 +132,53 @@
 
     @OnClick({R.id.m_back, R.id.submit})
     public void clickMethod(View view) {
-        // Back closes the screen, submit runs validation and upload, and any other id is ignored.
+        // Back closes the screen, after a confirmation if anything was entered; submit runs
+        // validation and upload, and any other id is ignored.
         switch (view.getId()) {
             case R.id.m_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field is non-empty or an image has been picked.
+     */
+    private boolean hasInput() {
+        List<LocalMedia> selList = selectImageView.getSelList();
+        return titleEt.length() > 0
+                || guandianEt.length() > 0
+                || writeEt.length() > 0
+                || (selList != null && selList.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
